Both texture loaders in the scene repeat the same steps: create an atlas with the same options, record it in myTextures and hand it to the engine. A change to texture options or tracking must be made twice and the loaders can drift apart. Those steps should live in one place.

Today get_sprite and get_animatd_sprite each run the same three statements. They build a BitmapTextureAtlas with TextureOptions.BILINEAR_PREMULTIPLYALPHA, add it to myTextures, and call cxt.myEngine.getTextureManager().loadTexture on it. Only then do they differ: one calls createFromAsset and the other calls createTiledFromAsset with columns and rows. The duplication is small, but it matters. myTextures exists so that every atlas's hardware-load state can be polled. If someone later changes the filtering option, or forgets the add in a third loader, a texture goes untracked or renders differently depending on which helper made it.

I will pull the shared part into one private helper that takes width and height, performs the three steps in the same order, and returns the atlas. Both loaders then reduce to a single return that passes that atlas to the factory call they already use. I considered merging the two loaders into one method with optional columns and rows. That would blur the two different return types, TextureRegion and TiledTextureRegion, and force casts at the call sites, so separate thin loaders stay clearer. I will put the helper at the bottom of the class beside the other small utility, Log, so the loaders read first.

The order of operations must stay the same. The atlas is added to the list and loaded through the texture manager before the region is created from the asset, exactly as now. For the background, get_sprite(1024, 1024, "mix/bg.png") still yields a 1024 by 1024 atlas that is appended to myTextures as its first entry and loaded before the region is taken at 0, 0. Afterwards, myTextures holds the same single atlas in the same position. The asset base path set in the constructor is untouched, so the path resolves the same way.

Nothing a caller sees changes. The loaders stay private with the same signatures, and bg is still built in loadres from the constructor. Code that fetches the scene from the engine and inspects it gets the same object. A test should check that after construction myTextures has exactly one atlas, sized 1024 by 1024, and that bg is non-null with its size set to the camera dimensions.

@@ -54,17 +54,11 @@
 	}
 	private TextureRegion get_sprite(int width , int height , String asset_name)
 	{
-	  	BitmapTextureAtlas texture = new BitmapTextureAtlas( width , height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-	  	myTextures.add(texture);
-	  	cxt.myEngine.getTextureManager().loadTexture(texture);
-		  return BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, cxt, asset_name, 0, 0);
+		  return BitmapTextureAtlasTextureRegionFactory.createFromAsset(load_atlas(width, height), cxt, asset_name, 0, 0);
 	}
 	private TiledTextureRegion get_animatd_sprite(int width , int height, int columns , int rows , String asset_name)
 	{
-	  	BitmapTextureAtlas texture = new BitmapTextureAtlas(width , height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-	  	myTextures.add(texture);
-	  	cxt.myEngine.getTextureManager().loadTexture(texture);
-		  return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(texture, cxt, asset_name, 0, 0, columns, rows);
+		  return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(load_atlas(width, height), cxt, asset_name, 0, 0, columns, rows);
 	}
 
 	public float getX(float value) {
@@ -81,5 +75,13 @@
 	public void Log(String tag, String msg){
 		Log.d(tag, msg);
 	}
+	// Creates an atlas, records it in myTextures and loads it through the engine.
+	private BitmapTextureAtlas load_atlas(int width , int height)
+	{
+	  	BitmapTextureAtlas texture = new BitmapTextureAtlas(width , height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	  	myTextures.add(texture);
+	  	cxt.myEngine.getTextureManager().loadTexture(texture);
+	  	return texture;
+	}
 
 }
